The keyboard description can only look keys up through one map that covers all pages. When several keys share a code, on different pages or within one page, the map keeps a single key and says nothing about the others or about which page and row it came from. We want to ask for every key with a given code together with its page and row, whether it is that page's back key, which pages hold a code, the keys of one page alone, and the page that owns a code. Existing lookups must return what they return today.

The description is a tree of pages, rows and keys, but the only lookup it offers flattens that tree. `keysByCode()` takes `rows`, which is already the rows of all pages joined together, collects their keys and runs `associateBy { it.code }`. That is fine as long as each code occurs once on the whole keyboard. Nothing in the types promises that, and a keyboard with pages is where it is least likely to hold.

The cause of the loss is `associateBy`: when two elements give the same key, the later one replaces the earlier one. Take a first page with keys 29 and 59 and a second page with key 59 only. Today `keysByCode()[59]` is the second page's key, and the first page's key 59 cannot be reached through the map at all. A `KeyDesc` carries its own `layout`, so the two are not interchangeable: code working on the first page is handed a key laid out for the second.

The second loss is context. Even when the code is unique, the map returns a bare `KeyDesc`, with no reference to its row or page. Anyone who needs the page has to walk `pages` again. The keyboard controller already has a helper of its own that takes the description and a key code and returns a `PageDesc`, so the need is real, and the question is better answered by the class that owns the tree.

My first thought is to change `keysByCode()` to return a list per code. I reject that because the signature is in use: the keyboard view calls it twice and the controller reads a single key's `code` from the result. Changing the value type breaks them, and keeping the first key instead of the last would quietly give them different results. So the method keeps its body, and only its comment grows to say which key wins and where to go for the rest.

The new main entry is `findKeys(keyCode)` on the whole description, returning a list of `KeyLocation`, which is the page, the row and the key. With the example above, `findKeys(59)` gives two locations, the first with the first page and its key, the second with the second page and its key. `findKeys(29)` gives one, and a code that no page has gives an empty list rather than null, so callers can loop without a special case.

I let each level answer for itself instead of writing one nested loop at the top. A row filters its own keys, a page asks its rows and wraps each hit into a `KeyLocation`, and the keyboard joins the pages. The order then follows from the structure: page order, then row order, then key order. It also means a caller that already holds the current page can call `findKeys` on it directly and never see keys of other pages.

Duplicates inside a single page matter as well. If a page has code 42 at both ends of a row, a per-page map still drops one of them. The page therefore gets both forms: `keysByCode()`, which mirrors the keyboard-wide one and has the same last-one-wins rule, and `findKeys`, which returns both keys of code 42, each with the same row. The comments have to state that difference, otherwise the page map looks like a complete answer when it is not.

For yes-or-no questions I add a `contains` operator on the page and the row, so `code in page` reads naturally and stops at the first match instead of building lists. `pagesWithKey` is a filter over that. For 59 in the example it returns both pages, for 29 only the first. A page that has the key twice still appears once, because the filter runs over pages and not over keys.

A page also carries two codes of its own, `code` and `backCode`, both nullable, and neither can be queried today. `pageByCode` returns the first page whose `code` equals the argument, or null. A page with a null `code` can never match, since the argument is a non-null `Int`. If two pages share a code the first one is returned; I expect that to be a layout mistake, and a fixed documented choice is enough. I do not try to model where the back key leads, because that probably depends on which page was shown before, and that is state the description does not hold.

What the description can say is whether a key is the back key of the page it sits on, and that depends on the pair, not on the key. Suppose code 100 is `backCode` of the second page and a plain key on the first. The `KeyDesc` alone cannot tell these apart, so the property `isBackKey` belongs on `KeyLocation`: it is false for the first page's hit and true for the second's. With a null `backCode` it is always false.

One naming detail needs care. `PageDesc` already has a property called `code`, so a parameter of the same name in its methods would shadow it and make `it.code == code` easy to misread. I call the parameter `keyCode` in the key lookups at all levels and keep `code` only in `pageByCode`, where it really is the page's code. The new members sit in class bodies and not in the constructors, so construction, destructuring and equality of the existing data classes are unaffected.

Tests should use a two-page description with a code shared across pages and a code repeated within one row. They should pin the order of `findKeys`, the empty list for an unknown code, `pagesWithKey` naming a page once despite a repeated key, `pageByCode` with a null page code, and `isBackKey` in its true, false and null cases. One more test should assert that the keyboard-wide `keysByCode()` still returns the last page's key for the shared code, because that is the behaviour existing callers get and the one most easily altered by a later tidy-up.

@@ -5,6 +5,8 @@
 /**
  * Represents hierarchy of key layouts on a PC keyboard. Each complex layout element is composed
  * of children and has its parameters: pages are made of rows and rows are made of keys.
+ * Key codes are not unique: the same code may occur on several pages or several times on one page.
+ * Use [findKeys] to get all keys with a code along with their places.
  */
 data class PcKeyboardDesc(
     val pages: List<PageDesc>
@@ -12,18 +14,41 @@
     /** Rows of all pages */
     val rows: List<RowDesc> get() = pages.flatMap { it.rows }
 
-    /** Map of all [PcKeyboardDesc] keys by their code */
+    /**
+     * Map of all [PcKeyboardDesc] keys by their code. If several keys share a code, the map has
+     * only the last of them; see [findKeys] for all of them and [PageDesc.keysByCode] for the
+     * keys of a single page.
+     */
     fun keysByCode(): Map<Int, KeyDesc> =
         rows.flatMap { it.keys }.associateBy { it.code }
+
+    /**
+     * Finds all keys with the given code on all pages
+     * @param keyCode
+     * Key code to look for
+     * @return
+     * Places of the keys in page, row and key order. Empty if there is no such key
+     */
+    fun findKeys(keyCode: Int): List<KeyLocation> =
+        pages.flatMap { it.findKeys(keyCode) }
+
+    /** Pages having at least one key with the given code, in page order */
+    fun pagesWithKey(keyCode: Int): List<PageDesc> =
+        pages.filter { keyCode in it }
+
+    /** First page whose own [PageDesc.code] is the given one, null if there is no such page */
+    fun pageByCode(code: Int): PageDesc? =
+        pages.firstOrNull { it.code == code }
 
     /**
      * Page of the keyboard
      * @param rows
      * Rows of this page
      * @param code
-     * Optional key code of this page
+     * Optional key code of this page, see [pageByCode]
      * @param backCode
-     * Optional back key code of this page
+     * Optional back key code of this page. Other pages may use the same code for an ordinary key,
+     * see [KeyLocation.isBackKey]
      * @param layout
      * Key layout default parameters for the page
      */
@@ -32,7 +57,24 @@
         val code: Int?,
         val backCode: Int?,
         val layout: LayoutParent
-    )
+    ) {
+        /**
+         * Map of the keys of this page by their code. If several keys of the page share a code,
+         * the map has only the last of them.
+         */
+        fun keysByCode(): Map<Int, KeyDesc> =
+            rows.flatMap { it.keys }.associateBy { it.code }
+
+        /** Whether this page has a key with the given code */
+        operator fun contains(keyCode: Int): Boolean =
+            rows.any { keyCode in it }
+
+        /** Places of all keys of this page with the given code, in row and key order */
+        fun findKeys(keyCode: Int): List<KeyLocation> =
+            rows.flatMap { row ->
+                row.findKeys(keyCode).map { key -> KeyLocation(this, row, key) }
+            }
+    }
     /**
      * Row of keys with default parameters
      * @param keys
@@ -43,11 +85,19 @@
     data class RowDesc(
         val keys: List<KeyDesc>,
         val layout: LayoutParent
-    )
+    ) {
+        /** Whether this row has a key with the given code */
+        operator fun contains(keyCode: Int): Boolean =
+            keys.any { it.code == keyCode }
+
+        /** All keys of this row with the given code, in key order */
+        fun findKeys(keyCode: Int): List<KeyDesc> =
+            keys.filter { it.code == keyCode }
+    }
     /**
      * Key description
      * @param code
-     * KeyCode of the described key
+     * KeyCode of the described key. Other keys of the keyboard may have the same code
      * @param content
      * Content of the key. For example icon or text
      * @param backgroundPadding
@@ -61,6 +111,24 @@
         val backgroundPadding: PaddingSize,
         val layout: LayoutParent
     )
+
+    /**
+     * Place of a key on the keyboard
+     * @param page
+     * Page having the key
+     * @param row
+     * Row of the page having the key
+     * @param key
+     * The key itself
+     */
+    data class KeyLocation(
+        val page: PageDesc,
+        val row: RowDesc,
+        val key: KeyDesc
+    ) {
+        /** Whether the key is the back key of its page */
+        val isBackKey: Boolean get() = key.code == page.backCode
+    }
 
     /**
      * Key content description with variable graphical representation.
